The newest-jobs list only loads once, when the screen opens. There is no way to reload it, so jobs posted while the screen is open never appear. If that first request fails, the list stays empty for good: only a toast is shown, and since the total count stays at zero, scrolling can never start a load either. Users need a refresh action from the options menu. It should fetch the newest jobs again from the first page, replace what is shown and start paging over. It should also serve as the retry after a failed first load.

Page 1 is fetched once, by an anonymous thread inlined in onCreate. Handler case 1 then parses `result` and appends every row to `list`. It also sets `count` from each row's TotalCount. Nothing else ever asks for page 1. Every other request comes from MyScrollListener, which asks for `currentPage + 1` once the last row is visible and `totalItemCount < count`. So the shown data is fixed at whatever page 1 returned, plus later pages on top of it. If the first request throws, the worker sends a bare -1. The handler shows the neterror toast and does nothing more. `list` stays empty and `count` stays 0. Since `0 < 0` is false, the scroll listener never starts a load. The screen is dead until the activity is recreated.

The entry point I want is an options menu item. onKeyDown already returns false only for BACK and passes every other key to super, so the menu key reaches the framework and opens the options menu as usual. I add onCreateOptionsMenu with one item and onOptionsItemSelected to react to it. This needs imports for Menu and MenuItem. Without a resource file to add to, the item title is a literal "刷新", in the language of the file's comments.

To reuse the first-page request, I move the inline thread out of onCreate into a private loadFirstPage method, and onCreate calls it. The request itself keeps the same action, empty CityId, PostId and Keys, DateTime "0", page 1 and pageSize 20, so the server sees exactly what it sees today. The success path still stores `result` and sends code 1. Before it starts the thread, the method marks a refresh as in progress and bumps a load generation counter.

Case 1 has to change, because it appends. That was harmless when it only ran once, on an empty list. On a refresh it would pile the new page 1 under the old rows. So case 1 now ends the refresh and clears `list`. It resets `count` to 0 and `currentPage` to 1, then parses as before. The old rows stay on screen until the answer arrives, so a slow refresh shows no blank list. Resetting `count` matters for a response with no rows: the for loop never runs, so `count` would otherwise keep the old total and let paging ask for page 2 of an empty result. After the try/catch I call `listView.setSelection(0)`. A user who refreshes from row 60 then lands at the top of the new 20 rows instead of wherever the ListView clamps to.

The trickier part is a page request that is still in flight when a refresh starts. Without care, case 3 would `addAll` rows from the old list's page 3 onto the fresh page 1 and bump `currentPage` to 2. The next scroll would then ask for page 3 and skip page 2 of the new data. I could block the refresh while `loadfinish` is false. But then the menu would silently do nothing whenever the footer happens to be showing, which feels broken. Instead, each page request captures `loadGeneration` when it starts, in onScroll on the main thread, and sends it back as arg1 of message 3. Case 3 always removes the footer and sets `loadfinish` back to true, as today. It then drops the rows and leaves `currentPage` alone when arg1 is not the current generation.

I keep the footer and `loadfinish` handling out of case 1 on purpose. If case 1 cleared the footer and set `loadfinish`, a new page request could start while the stale one is still running. When the stale answer came back, it would take away the new request's footer and reopen `loadfinish` in the middle of that request. Leaving them to the stale request's own message keeps one request in flight at a time, which is what `loadfinish` already promises.

While page 1 is being fetched again, onScroll must not start a page either. The condition gains `&& !refreshing`. Without it, a scroll during the refresh would ask for page `currentPage + 1` of the old numbering. That page would carry the new generation, since the counter is bumped when the refresh starts, so case 3 would accept it. Blocking paging for the short refresh window avoids that.

`count` needs the same treatment. Today the paging worker writes `count` straight from its thread. A stale worker could overwrite the total that case 1 just set for the new list, and it is also a field written off the main thread while onScroll reads it. The worker now keeps the last TotalCount in a local `pageCount`, starting at -1, and sends it as arg2 of message 3. Case 3 takes it only for a current-generation page and only when it is not negative, so a page with no rows keeps the old total. The one visible difference is on a paging failure partway through a page. Today the rows parsed before the failure have already updated `count`. Now nothing does, and `count` keeps the previous value, which is the same server total anyway.

A failed first page has to end the refresh, or the flag would block paging and further refreshes forever. The -1 code is shared with the detail request in MyOnItemClickListener. That one sends `obtainMessage(-1)`, so arg1 and arg2 are 0 and obj is null. I mark the first-page failure with arg2 1 via `obtainMessage(-1, 0, 1)`. Case -1 clears `refreshing` only for that. The existing `msg.obj != null` branch for paging failures stays as is, and so does the toast. A failed detail request therefore cannot cut short a refresh that is still running. A failed refresh leaves the old rows, old `count` and old `currentPage` in place, so paging over the old list continues.

An example: the server total is 45, the user has scrolled to 40 rows, and `currentPage` is 2. Under the present code the menu key does nothing, and new jobs posted since then never show. Under the new code, the refresh fetches page 1. If the total is now 47, case 1 leaves 20 rows, `count` 47, `currentPage` 1, and the list at the top. Reaching row 20 asks for page 2 with the new generation, giving 40 rows and then page 3.

A second example: page 1 fails when the screen opens. Today the toast appears and the list stays empty with `count` 0 for good. Now the toast appears and `refreshing` goes back to false. Choosing refresh from the menu sends the same page 1 request again, and if it succeeds, case 1 fills the list as on a normal first load.

A repeated menu tap while a refresh is running is ignored in onOptionsItemSelected. A second page 1 would only replace the first one's result. Also, the handler consumes `result` from a shared field, so two first-page workers could overwrite each other. The Javadoc on the new fields explains the generation and the flag, and the worker comment about parsing off the main thread now says that `count` is also only written in the handler.

A test should pin down a few cases. Refreshing replaces rather than appends: 20 rows after refresh, not 60. A stale message 3 with an old arg1 adds no rows, removes the footer, restores `loadfinish` and leaves `currentPage` unchanged. A -1 with arg2 1 clears the refresh flag, while a bare -1 does not. onScroll starts no request while the refresh is in progress. Elsewhere in the program, JobActivity opens this screen by Intent and the test's `newest` helper obtains the activity. Neither relies on the inline thread, and no public name changes.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +65,15 @@
 	 * the first page arrives, which keeps paging off before then.
 	 */
 	private int count; // 搜索结果总数量
+	/**
+	 * Goes up by one each time page 1 is fetched; a later page carries the value it was asked for
+	 * under, and a page that arrives under an older value belongs to a replaced list and is dropped.
+	 */
+	private int loadGeneration;
+	/** True while page 1 is being fetched; paging and a second refresh wait until it is over. */
+	private boolean refreshing = false;
+	/** Id of the options menu item that fetches the newest jobs again from page 1. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,25 @@
 		list = new ArrayList<Map<String, ?>>();
 		listView = (ListView)findViewById(R.id.listview_job_new);
 		//获取最新职位信息
+		loadFirstPage();
+		adapter = new JobSearchListAdapter(this,list, R.layout.listview_job_new_item);
+		listView.setOnScrollListener(new MyScrollListener());
+		// The footer is added before setAdapter so that the ListView wraps the adapter and accepts
+		// footers added later while paging. It is then removed at once, so it only shows during a
+		// load.
+		listView.addFooterView(listviewFoot);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new MyOnItemClickListener());
+		listView.removeFooterView(listviewFoot);
+	}
+	/**
+	 * Fetches page 1 of the newest jobs on a worker thread, for the first load and for a refresh.
+	 * The rows already shown stay until the answer arrives; case 1 of the handler then puts the
+	 * new page in their place.
+	 */
+	private void loadFirstPage() {
+		refreshing = true;
+		loadGeneration++;
 		new Thread(){
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
@@ -87,20 +117,12 @@
 					result = new String(StreamTool.read(GetWebDate.getDate(param)));
 					handler.sendMessage(handler.obtainMessage(1));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(-1));
+					// arg2 1 marks a failed page 1, so the handler can end the refresh.
+					handler.sendMessage(handler.obtainMessage(-1, 0, 1));
 					e.printStackTrace();
 				}
 			}
 		}.start();
-		adapter = new JobSearchListAdapter(this,list, R.layout.listview_job_new_item);
-		listView.setOnScrollListener(new MyScrollListener());
-		// The footer is added before setAdapter so that the ListView wraps the adapter and accepts
-		// footers added later while paging. It is then removed at once, so it only shows during a
-		// load.
-		listView.addFooterView(listviewFoot);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MyOnItemClickListener());
-		listView.removeFooterView(listviewFoot);
 	}
 	/**
 	 * 处理上次访问完成后发送过来的消息
@@ -111,6 +133,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				refreshing = false;
+				// Page 1 replaces whatever was shown, so a refresh starts paging over. count is
+				// reset so that a page with no rows turns paging off.
+				list.clear();
+				count = 0;
+				currentPage = 1;
 				try {
 					// A response that is not a JSON array, or a row missing any of the keys read,
 					// ends the loop; rows added before that point stay in the list.
@@ -145,6 +173,8 @@
 					adapter.notifyDataSetChanged();
 					Toast.makeText(JobNewActivity.this, R.string.json_error, Toast.LENGTH_SHORT).show();
 				}
+				// A refresh lands at the top of the new rows rather than where the old list was.
+				listView.setSelection(0);
 				break;
 			case 2:
 				Intent intent = new Intent(JobNewActivity.this,JobSearchMoreActivity.class);
@@ -153,6 +183,11 @@
 				break;
 			case -1:
 				Toast.makeText(JobNewActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+				// A failed page 1 (arg2 1) ends the refresh; the rows shown before stay, and the
+				// menu may ask for page 1 again.
+				if (msg.arg2 == 1) {
+					refreshing = false;
+				}
 				// A next page that failed (its rows list as obj) takes the loading row away; the
 				// user's next scroll lets the end of the list ask for that page again.
 				if (msg.obj != null) {
@@ -160,8 +195,6 @@
 				}
 				break;
 			case 3:
-				list.addAll((List) msg.obj);
-				adapter.notifyDataSetChanged();
 				/*
 				 * 如果FootView还显示在listview下面,要remove
 				 */
@@ -169,6 +202,18 @@
 					listView.removeFooterView(listviewFoot);
 				}
 				loadfinish = true;
+				// A page asked for before the last refresh belongs to the list that page 1 has
+				// replaced, so its rows are dropped and the page number stays as it is.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				list.addAll((List) msg.obj);
+				// arg2 is the TotalCount of the page's last row, or -1 for a page with no rows,
+				// in which case count keeps its value.
+				if (msg.arg2 >= 0) {
+					count = msg.arg2;
+				}
+				adapter.notifyDataSetChanged();
 				// currentPage moves on only after a page is added, so a failed page is asked for
 				// again with the same number.
 				currentPage++;
@@ -182,6 +227,26 @@
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	/**
+	 * Adds the item that fetches the newest jobs again from page 1; it also retries a first load
+	 * that failed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh already on its way is left to finish rather than started twice.
+			if (!refreshing) {
+				loadFirstPage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Activity Resume 获取焦点 提供数据分析服务
@@ -245,11 +310,14 @@
 			// Computed here and captured by the thread, so the page asked for is fixed when the
 			// request starts.
 			int nextPage = currentPage + 1;
+			// The list the request belongs to, so that a page for a list that has since been
+			// refreshed can be told apart when it arrives.
+			final int generation = loadGeneration;
 			if (totalItemCount > 0 && lastItemid + 1 == totalItemCount) { // 如果最后一项已显示到屏幕上
 				// Example: with count 45, page 1 gives 20 rows, so reaching row 20 asks for page
 				// 2. That makes 40 rows and then page 3. At 45 rows, 45 < 45 fails and paging
-				// stops.
-				if (totalItemCount < count && loadfinish == true) {
+				// stops. No page is asked for while page 1 is being fetched again.
+				if (totalItemCount < count && loadfinish == true && !refreshing) {
 					// The footer is added as not selectable, so it takes no item clicks.
 					// loadfinish is cleared on the main thread before the worker starts, so later
 					// scroll events cannot start a second request.
@@ -268,6 +336,9 @@
 							param.put("pageSize", "20");
 							try {
 								String json = new String(StreamTool.read(GetWebDate.getDate(param)));
+								// TotalCount of the last row parsed, or -1 if there is none; it is
+								// handed to the handler rather than written to count here.
+								int pageCount = -1;
 								JSONArray joblist = new JSONArray(json);
 								for (int i = 0; i < joblist.length(); i++) {
 									JSONObject jsonObject = (JSONObject) joblist.get(i);
@@ -281,7 +352,7 @@
 									String publishtime = jsonObject.getString("UpdateTime");
 									String cityname = jsonObject.getString("CityName");
 									String workyears = jsonObject.getString("WorkYears");
-									count = Integer.parseInt(jsonObject.getString("TotalCount"));					
+									pageCount = Integer.parseInt(jsonObject.getString("TotalCount"));
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("id", id);
 									map.put("comName",comname);
@@ -292,9 +363,10 @@
 									pageList.add(map);
 								}
 								// The rows are parsed here, off the main thread, and handed over
-								// whole, so list itself is only changed in the handler.
+								// whole with the list they belong to and the total, so list and
+								// count are only changed in the handler.
 								handler.sendMessage(handler
-										.obtainMessage(3, pageList));
+										.obtainMessage(3, generation, pageCount, pageList));
 							} catch (Exception e) {
 								// The partly filled pageList goes along only to mark this as a
 								// paging failure; its rows are not added.
